The task list request builds its URL by gluing "&polaris_page=" plus the raw page type onto the configured task-list URL. This only works when that URL already has a query string and the page type has no reserved characters. A bare URL turns into a malformed path. A value containing "&", "=", "#" or a space corrupts the query. A fragment ends up in front of the parameter. A missing URL only fails later with an unclear exception text.

Every configured URL shape should produce a well-formed request. A missing URL should fail right away with its own error code.

Today `run()` takes the URL from `getTaskListUrl()` and puts it in a `StringBuilder`. When `mPageType` is non-empty, it appends the literal "&polaris_page=" and then the page type unchanged. The comment above that block already says the configured URL must carry a query string and that the value is not URL-encoded. Nothing in the code enforces either assumption, and the caller passes whatever `tabKey` it has.

The first broken case is a configured URL without a query string. Take "/luckycat/task_list" with page type "daily". Today the request goes to "/luckycat/task_list&polaris_page=daily". The server sees a different path and no parameter at all. With the new logic it becomes "/luckycat/task_list?polaris_page=daily". A URL that already ends in "?" or "&" is another quiet case. Today "…?" gives "…?&polaris_page=daily", with an empty leading parameter. Mostly harmless, but pointless, so I append no separator there.

The second case is the value itself. A page type such as "a b&c" today gives "…&polaris_page=a b&c". That is an illegal space, and the "&" splits it into a page type "a b" plus an unrelated parameter "c". Encoding the value with `URLEncoder.encode(mPageType, "UTF-8")` gives "a+b%26c", which the server decodes back to the original string. Ordinary keys made of letters, digits, "_", "-" and "." pass through `URLEncoder` unchanged. So the requests callers send today for normal tab keys stay byte for byte the same, and nothing the server relies on changes.

The third case is a fragment. If the configured URL carries "#…", anything appended after it belongs to the fragment and is never sent to the server. I split the URL at the first "#", add the parameter to the part before it, and put the fragment back at the end. The "?" search then runs only on the part before the fragment. A "?" inside the fragment therefore no longer fools it into thinking there is a query string.

I move the URL assembly into a private helper, `buildRequestUrl`, instead of growing the inline block. The inline version already mixed comments about assumptions with the appends, and the separator logic now has three branches plus the fragment split. A helper keeps `run()` readable and gives tests one obvious thing to pin down. I considered using `Uri.Builder`, since the file is Android code. It re-serialises the whole URL and can normalise parts the configuration set on purpose. Simple string logic touches only what it has to, so I take that. The helper declares `UnsupportedEncodingException`. UTF-8 always exists, so this never fires in practice. If it somehow did, the existing `catch (final Throwable throwable)` would report it as 90003 like any other exception, so no new error path is needed. That requires importing `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The fourth case is a missing URL. `new StringBuilder(null)` throws a `NullPointerException`. That lands in the catch block and reaches the caller as 90003 with "java.lang.NullPointerException". An empty string survives the builder but probably fails inside `executeGet`, again as a generic 90003. Neither result tells the caller that the configuration is the problem. I check `TextUtils.isEmpty(requestUrl)` before building anything and post `onFailed(90004, "request url empty")` to the main looper. This matches the shape of the existing 90001 branch: post through the same `handler`, guard on `mCallback != null`, then return. Callers will notice this change, because a missing URL used to produce 90003 and now produces 90004. The class header comment lists the error codes, so I add 90004 there. I also note the encoding and separator behaviour where the header mentions the page type.

Behaviour does not change when `mPageType` is null or empty. The helper returns the base URL untouched, so the comment on `mPageType` that a null or empty value leaves the URL as configured stays true. I extend that comment to say that any other value is encoded. The old inline comment about needing an existing query string becomes false, and it goes away together with the inline block it described.

Everything after the request is untouched. That covers the empty-body check with 90001, the `isApiSuccess` branch that forwards `err_no` and `err_tips`, the 90002 branch for a missing data object, and the catch block's 90003. The constructor signature is also unchanged, so the `ThreadPlus.submitRunnable(new GetTaskListRequest(tabKey, callback))` call compiles and behaves as before.

A test for the helper should pin down several cases. A URL with no "?" gets "?polaris_page=…". A URL with an existing query gets "&polaris_page=…". URLs ending in "?" or "&" get no extra separator. A URL with "#frag" keeps the fragment last, with the parameter before it. A page type with a space, "&" and "=" comes out encoded. A null or empty page type returns the base URL exactly. At the `run()` level, a test should check that a null or empty configured URL produces exactly one `onFailed(90004, "request url empty")` and never reaches `executeGet`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the task list JSON with a synchronous executeGet on the configured task-list URL,
  * optionally narrowed by a page type, and hands the response's "data" object to the callback
- * unchanged. Every result is posted to the main looper. Success calls onSuccess with the data
- * object. Failures call onFailed with the server's err_no and err_tips, with 90001 for an empty
- * body, with 90002 for a missing data object, or with 90003 and the throwable text for any
- * exception.
+ * unchanged. The page type is URL-encoded and joined with "?" or "&" as the configured URL
+ * requires, ahead of any fragment. Every result is posted to the main looper. Success calls
+ * onSuccess with the data object. Failures call onFailed with the server's err_no and err_tips,
+ * with 90001 for an empty body, with 90002 for a missing data object, with 90004 when no
+ * task-list URL is configured, or with 90003 and the throwable text for any exception.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -19,11 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetTaskListRequest implements Runnable {
 
     private IRequestNetworkCallback mCallback;
     /**
-     * Optional page type; a null or empty value leaves the URL as configured.
+     * Optional page type; a null or empty value leaves the URL as configured. Any other value is
+     * URL-encoded as UTF-8 before it is sent.
      */
     private String mPageType;
 
@@ -39,15 +44,20 @@
         try {
             String requestUrl = LuckyCatConfigManager.getInstance().getTaskListUrl();
 
-            StringBuilder sb = new StringBuilder(requestUrl);
-            // The parameter is appended with "&", so the configured URL must already carry a query
-            // string. The value is not URL-encoded.
-            if (!TextUtils.isEmpty(mPageType)) {
-                sb.append("&polaris_page=");
-                sb.append(mPageType);
+            if (TextUtils.isEmpty(requestUrl)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onFailed(90004, "request url empty");
+                        }
+                    }
+                });
+                return;
             }
+
             NetResponse response = LuckyCatConfigManager.getInstance()
-                    .executeGet(20480, sb.toString());
+                    .executeGet(20480, buildRequestUrl(requestUrl));
 
             if (TextUtils.isEmpty(response.getContent())) {
                 handler.post(new Runnable() {
@@ -116,5 +126,31 @@
         }
     }
 
-
+    /**
+     * Appends the page type to the configured URL as the polaris_page parameter. The separator
+     * follows the URL itself: "?" when there is no query string yet, nothing when the URL already
+     * ends with "?" or "&", and "&" otherwise. A fragment is kept at the end.
+     */
+    private String buildRequestUrl(String baseUrl) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(mPageType)) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("polaris_page=");
+        sb.append(URLEncoder.encode(mPageType, "UTF-8"));
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
